Every tap on the download button goes through a string hash for each step of the click handler, plus one more just to find out that the work is finished. The steps always run in the same fixed order, so all of that hashing computes something already known. Make the handler move from step to step without hashing anything. The order of the steps, the link it reads, the intent it builds and the context it starts that intent from must all stay exactly as they are. The comments should describe how the handler now proceeds.

The click handler is a loop around a switch. A local string called state holds an opaque literal, the switch passes it to StringHasher.hashState, and the resulting number picks a case. Each case does one small thing, such as reading UpdateChecker.context or parsing downloadLink, and stores another literal for the next pass. Eight cases run for one tap, and a ninth pass falls into default, so hashState is called nine times per click.

None of those calls decides anything. No case chooses between two successors: each one stores a single fixed literal. The route through the switch is therefore the same on every tap, and the hash only translates one constant into another. This is not a heavy path, since it runs once per tap and each hash is probably cheap, so I don't expect a visible gain. It is still pure overhead on the main thread, and it also hides the order of the work from anyone reading it.

Before replacing the literals I have to be sure of the order they encode. The case labels agree with Java's ordinary String.hashCode. The starting literal "\u06e6\u06df\u06e1" has characters 1766, 1759 and 1761, so its hash is 1766 * 961 + 1759 * 31 + 1761 = 1753416, the label of the case that reads UpdateChecker.context. That case stores "\u06e5\u06e0", which gives 1765 * 31 + 1760 = 56475, the case that copies the updateChecker field into the local. Following the chain the same way visits every labelled case exactly once, which is good evidence that hashState is that same hash.

The full order is: context, the updateChecker local, downloadLink from updateChecker, Uri.parse, the encodedData0 local, the decodeString call, the Intent, and startActivity. I number these 0 to 7, make state an int and switch on it directly. Under the present lines the first pass hashes a three-character string to reach 1753416. Under the new ones state is 0 and selects case 0 at once, which stores 1, and case 1 is the old 56475. At the far end, the startActivity case now stores "\u06e1\u06e5\u06df", whose hash 1748795 matches no label. Afterwards it stores 8, which matches no label either, so both end in default.

The simplest-looking alternative is to write the eight steps out in sequence and drop the loop altogether. That would also save the remaining switch dispatch, but it rewrites the whole method and moves every statement. The gain beyond removing the hashes is a handful of integer comparisons. Another option is to keep the large labels and assign them as integers, for instance state = 56475. That removes the calls too, but leaves numbers that mean nothing, whereas consecutive ones show the order and suit a dense switch. I leave the cases where they stand, so they are not in numeric order in the source, but each label now says when it runs.

The order matters most around downloadLink, because it is assigned twice. Uri.parse must see the value taken from updateChecker, and the Intent must receive the value assigned after that parse. With parsing at 3, the second assignment at 5 and the Intent at 6, that holds. A null link also still reaches Uri.parse at the same point, after the context has been read and before any Intent exists, so failures surface where they do now.

The comments have to follow. The header explains the loop in terms of a state string and hashState, the line above the declaration speaks of state strings, and the note above default talks about a hash that matches no case. All three would be false. The StringHasher import stays, because decodeString still uses it. It is worth confirming that hashState has no side effect that something relies on, though its use here suggests a plain function.

A test should call onClick with a known downloadLink and a context that records what it is asked to start. It should check that exactly one activity is started, that the intent's data is the parsed downloadLink, and that its action is the string from the later assignment. It should also check that onClick returns, since a misnumbered successor could otherwise loop forever or end early without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler that builds an Intent from a link string and a parsed Uri, then starts it
- * through the Context held statically by UpdateChecker. The work runs as a loop over a state
- * string: StringHasher.hashState maps the current state to a case, each case performs one step and
- * stores the next state, and any hash with no matching case ends the loop. Steps pass values to
+ * through the Context held statically by UpdateChecker. The work runs as a loop over an int state:
+ * the steps are numbered from 0 in the order they run, each case performs one step and stores the
+ * number of the next, and a number with no matching case ends the loop. Steps pass values to
  * each other only through the local variables declared before the loop.
  */
 package com.braroRia.id.braroRia.ahmed.ui;
@@ -37,8 +37,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Each state string selects the next step of the flattened control flow
-        String state = "\u06e6\u06df\u06e1";
+        // Number of the step to run next; the steps run in ascending order, starting with 0
+        int state = 0;
         // Every local starts null, and each is filled by exactly one case, so a case that reads
         // one depends on the case that sets it having run first in the state sequence.
         UpdateChecker updateChecker = null;
@@ -51,44 +51,43 @@
 
         boolean shouldBreak = false;
         while (!shouldBreak) { // This loop will continue until it's explicitly broken
-            switch (StringHasher.hashState(state)) {
-                case 56475:
+            switch (state) {
+                case 1:
                     updateChecker = this.updateChecker;
-                    state = "\u06e7\u06e1\u06e0";
+                    state = 2;
                     break;
-                case 1746719:
+                case 6:
                     // Intent(String, Uri) treats the string as the action and the Uri as the data,
                     // so whatever downloadLink holds at this step is used both as the action and,
                     // through the earlier parse, as the target.
                     intent = new Intent(downloadLink, downloadUri);
-                    state = "\u06e8\u06e6\u06e4";
+                    state = 7;
                     break;
-                case 1748677:
+                case 4:
                     encodedData0 = DownloadLinkClickListener.encodedData0;
-                    state = "\u06e2\u06e8\u06e7";
+                    state = 5;
                     break;
-                case 1749794:
+                case 3:
                     downloadUri = Uri.parse(downloadLink);
-                    state = "\u06e1\u06e1\u06e5";
+                    state = 4;
                     break;
-                case 1749857:
+                case 5:
                     downloadLink = StringHasher.decodeString(encodedData0, 0, 26, 400);
-                    state = "\u06df\u06e0\u06e0";
+                    state = 6;
                     break;
-                case 1753416:
+                case 0:
                     context = UpdateChecker.context;
-                    state = "\u06e5\u06e0";
+                    state = 1;
                     break;
-                case 1754438:
+                case 2:
                     downloadLink = updateChecker.downloadLink;
-                    state = "\u06e2\u06e6\u06e6";
+                    state = 3;
                     break;
-                case 1755558:
+                case 7:
                     context.startActivity(intent);
-                    state = "\u06e1\u06e5\u06df";
+                    state = 8;
                     break;
-                // Reached for any state whose hash matches no case, which is the only way the loop
-                // ends.
+                // Reached once state is past the last step, which is the only way the loop ends.
                 default:
                     shouldBreak = true; // Exit the loop when the default case is encountered
                     break;
